Settings screens and services can ask whether the battery lock screen is on, but when the answer is false they cannot tell why. Either the user switched it off, or the ChargeFlagManager check fails while the stored flag is still on. The three-way answer is already worked out, but only inside the analytics report, where it is logged and then thrown away. Callers need to read that same state directly, for example to tell the user that the lock screen is held back rather than disabled. The values sent to analytics must not change.

Today the lock-screen flag is read in three ways. getSettingValue with "showLockScreen" reads the stored boolean from "battery_setting" with a default of false. It then ANDs it with ChargeFlagManager.checkEnabled, so a caller gets one boolean. isLockScreenEnabled returns the stored flag alone. reportChargeLockState reads the stored flag, calls checkEnabled, and builds one of three strings: "Open", "close" or "OtherExist". It puts that string into a map under "state" and logs the "ChargeLockState_v1" event. Only that last method knows all three states, and it keeps the result to itself.

That is the gap. The settings view writes "showLockScreen" and then reads it back through getSettingValue. If that read comes back false, the view cannot tell "the user turned it off" from "it is on but checkEnabled says no". In principle it could call isLockScreenEnabled and then checkEnabled itself, but that repeats the mapping the report method already does in a second place. Nothing would keep the two copies in step.

Two examples show the problem. With the stored flag true and checkEnabled false, getSettingValue returns false and the report sends "OtherExist". With the stored flag false and checkEnabled true, getSettingValue also returns false, but the report sends "close". Both cases give the same boolean today, and only the analytics event sees the difference.

I want the mapping to live in one public place that returns a typed value, and the report to be built on top of it. A nested enum, ChargeLockState, with OPEN, CLOSE and OTHER_EXIST fits better than three public string constants. With an enum, callers can switch over it, the compiler checks their cases, and nobody has to compare the mixed-case event strings by hand. Nesting it in the class keeps it beside the preferences it describes and needs no new file or import.

The event strings are a stored format in practice. Earlier analytics data holds "Open", "close" and "OtherExist" exactly as written, and a dashboard may group on them. So each constant carries its event value verbatim, and getEventValue returns it. I do not use the enum's name() for this, because that would turn "close" into "CLOSE" and "OtherExist" into "OTHER_EXIST" and split the data.

The log lines are worth keeping the same as well. For the OtherExist case the current code logs "setChargeLockStateEvent: otherexist" in lower case, while the map gets "OtherExist". So each constant carries a second, package-private log label next to its event value. The report then logs "setChargeLockStateEvent: " followed by that label. That gives the same three messages as before under the same tag and at the same level, without a switch in the report.

The new getChargeLockState follows the report's order exactly. It reads "showLockScreen" with default false from "battery_setting" in MODE_MULTI_PROCESS, then calls checkEnabled. If checkEnabled is false it returns OTHER_EXIST whatever is stored. Otherwise it returns OPEN for a stored true and CLOSE for a stored false. The report already called checkEnabled unconditionally, so the report's behaviour does not change.

This is where the method differs from getSettingValue. getSettingValue short-circuits and calls checkEnabled only when the stored flag is true. I leave getSettingValue alone rather than rebuilding it on the new method. Several callers use it, including the receiver, the core service and the top-info screen. If it started calling checkEnabled every time, it could change timing or side effects in ChargeFlagManager that I have not checked. The javadoc of the new method states that it always calls checkEnabled, so a caller choosing between the two methods knows the cost.

Error handling is the other deliberate difference. reportChargeLockState swallows any Throwable and prints it, which suits fire-and-forget analytics. A method that callers branch on should not quietly invent a state when the preferences or checkEnabled fail. So getChargeLockState lets failures through, and the report keeps its try/catch around the whole call. In the report, a failure in the new method is still caught and printed exactly as before.

Around the change, a few comments would become false or incomplete. The file header says reportChargeLockState sends the combination to Analytics as one of three states. It should now say that getChargeLockState returns the combination and the report sends it. The report's own javadoc described the mapping itself. That description moves to the new method, and the report's javadoc shrinks to "sends the state, swallows failures". I also add a sentence to the getSettingValue and isLockScreenEnabled javadocs pointing to getChargeLockState, since those are where a reader goes first when looking for the lock-screen state.

Nothing is renamed, and no preference key, file name or default changes. Every existing call still compiles and gets what it gets today. That covers getSettingValue for "showNotify", "lowPowerNotify", "highTempNotify" and "showLockScreen", isLockScreenEnabled from ChargeFlagManager, and the temp getters and putters from the lock-screen activity and the battery view. reportChargeLockState keeps its signature and its void, never-throwing contract.

One edge case is a stored value under "showLockScreen" with different case, such as "ShowLockScreen". getSettingValue accepts any case of the key for its branch, but it reads the key as given. The report and the new method both read the literal "showLockScreen", so they agree with each other and with isLockScreenEnabled, and the behaviour matches the old report. Another edge case is a fresh install with nothing stored. The default false gives CLOSE when checkEnabled passes and OTHER_EXIST when it fails, the same as the report produced before.

A test should pin down all four combinations of stored flag and checkEnabled. Stored true with the check passing must give OPEN, whose event value is "Open". Stored false with the check passing must give CLOSE and "close". Either stored value with the check failing must give OTHER_EXIST and "OtherExist". The test should also assert that getEventValue for each constant equals those exact strings, so a later rename of a constant cannot silently change the analytics values.

A further test should check, with a recording Analytics stand-in, that reportChargeLockState still puts exactly one "state" entry into the "ChargeLockState_v1" event. It should also check that when the preferences or checkEnabled throw, getChargeLockState propagates the failure while reportChargeLockState returns normally.

@@ -2,9 +2,10 @@
  * Stores the battery lock screen's boolean settings in the "battery_setting" preferences file, and
  * keeps small booleans, ints and longs in a separate "sysconfigTEMP" file. Readers apply a default
  * per key. For the lock-screen flag, the stored value is combined with
- * ChargeFlagManager.checkEnabled. reportChargeLockState sends that same combination to Analytics
- * as one of three states. Every writer uses apply, so disk writes are queued asynchronously while
- * later reads in the same process already see the new value.
+ * ChargeFlagManager.checkEnabled. getChargeLockState returns that same combination as one of three
+ * ChargeLockState values, and reportChargeLockState sends it to Analytics. Every writer uses apply,
+ * so disk writes are queued asynchronously while later reads in the same process already see the
+ * new value.
  */
 package com.brinedor.applock.features.battery.core;
 
@@ -19,10 +20,42 @@
 public class BatteryPrefs {
 
     /**
+     * The three states of the charge lock screen. OPEN and CLOSE follow the stored
+     * "showLockScreen" flag while ChargeFlagManager.checkEnabled passes; OTHER_EXIST means the
+     * check fails, whatever is stored. getEventValue is the exact "state" value sent with the
+     * "ChargeLockState_v1" event.
+     */
+    public enum ChargeLockState {
+        OPEN("Open", "Open"),
+        CLOSE("close", "close"),
+        OTHER_EXIST("OtherExist", "otherexist");
+
+        private final String eventValue;
+        private final String logLabel;
+
+        ChargeLockState(String eventValue, String logLabel) {
+            this.eventValue = eventValue;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * The value reported under "state"; it must stay as is so earlier reports still match.
+         */
+        public String getEventValue() {
+            return eventValue;
+        }
+
+        String getLogLabel() {
+            return logLabel;
+        }
+    }
+
+    /**
      * Keys "tempUnit" (exact case) and "showLockScreen" (any case) default to false when unset,
      * and every other key defaults to true. The lock-screen key is then also gated by
      * ChargeFlagManager.checkEnabled, so a stored true still returns false when that check fails.
-     * A null key throws NullPointerException at the equalsIgnoreCase call.
+     * A null key throws NullPointerException at the equalsIgnoreCase call. getChargeLockState
+     * tells the two reasons for a false lock-screen result apart.
      */
     public static boolean getSettingValue(Context context, String key) {
         SharedPreferences pre = context.getSharedPreferences("battery_setting", Context.MODE_MULTI_PROCESS);
@@ -39,7 +72,7 @@
 
     /**
      * Returns only the stored "showLockScreen" flag, default false, without the ChargeFlagManager
-     * gate that getSettingValue applies.
+     * gate that getSettingValue applies and getChargeLockState reports.
      */
     public static boolean isLockScreenEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("battery_setting", Context.MODE_MULTI_PROCESS);
@@ -48,30 +81,31 @@
     }
 
     /**
-     * Maps the pair (checkEnabled, stored flag) to one event value. checkEnabled false gives
-     * "OtherExist" whatever is stored; otherwise a stored true gives "Open" and false gives
-     * "close". Any Throwable is caught and printed, so reporting never passes a failure back to
-     * the caller.
+     * Maps the pair (checkEnabled, stored flag) to one state. checkEnabled false gives
+     * OTHER_EXIST whatever is stored; otherwise a stored true gives OPEN and false gives CLOSE.
+     * Unlike getSettingValue, checkEnabled is always called, even when the stored flag is false.
+     * Failures are passed to the caller.
+     */
+    public static ChargeLockState getChargeLockState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("battery_setting", Context.MODE_MULTI_PROCESS);
+        boolean isOpen = sp.getBoolean("showLockScreen", false);
+        if (!ChargeFlagManager.checkEnabled(context)) {
+            return ChargeLockState.OTHER_EXIST;
+        }
+        return isOpen ? ChargeLockState.OPEN : ChargeLockState.CLOSE;
+    }
+
+    /**
+     * Sends getChargeLockState to Analytics as the "state" of a "ChargeLockState_v1" event. Any
+     * Throwable is caught and printed, so reporting never passes a failure back to the caller.
      */
     public static void reportChargeLockState(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("battery_setting", Context.MODE_MULTI_PROCESS);
-            boolean isOpen = sp.getBoolean("showLockScreen", false);
+            ChargeLockState state = getChargeLockState(context);
+            Log.e("AdCommonSharedPreferencesUitl", "setChargeLockStateEvent: " + state.getLogLabel());
 
             HashMap<String, String> map = new HashMap<>();
-            boolean b = ChargeFlagManager.checkEnabled(context);
-            if (b) {
-                if (isOpen) {
-                    Log.e("AdCommonSharedPreferencesUitl", "setChargeLockStateEvent: Open");
-                    map.put("state", "Open");
-                } else {
-                    Log.e("AdCommonSharedPreferencesUitl", "setChargeLockStateEvent: close");
-                    map.put("state", "close");
-                }
-            } else {
-                Log.e("AdCommonSharedPreferencesUitl", "setChargeLockStateEvent: otherexist");
-                map.put("state", "OtherExist");
-            }
+            map.put("state", state.getEventValue());
             Analytics.logEvent("ChargeLockState_v1", map);
         } catch (Throwable e) {
             e.printStackTrace();
